Right now the APK theme check can only scan everything. Each run asks the package manager for every package that offers the apk_theme activity, queries DOWN_LOG and Theme for all of them, and starts an install thread for whatever is left. When a single theme APK has just been installed, that full sweep is more work than the moment needs.

Callers should be able to build a checker for one package name and have it consider only that package. The existing no-argument checker must behave exactly as it does today.

Today the checker has one constructor, and it takes no arguments. It only grabs the application context. In run it queries the package manager for every activity that answers the apk_theme action and collects each non-empty package name. It then builds an "in (...)" list from those names and asks DOWN_LOG and then Theme which of them are already known. Whatever survives becomes totalTasks, and each survivor gets its own ApkThemeInstallThread. Nothing lets a caller narrow this down. A caller that knows exactly which package just arrived still pays for the whole scan, two queries over every theme package, and the full task count.

The natural place to narrow the work is the loop that turns ResolveInfo entries into package names. Everything after it takes its input from the packages list: the SQL text, the DOWN_LOG and Theme filtering, totalTasks and the thread launches. If only the target package gets into that list, the rest of run needs no change. The query becomes "select ID from DOWN_LOG where ID in ('that.package')", the Theme query reuses the same text, and at most that one package is installed.

Another option is to skip the package manager entirely and push the given name straight into the list. I reject that because the query is what proves the package really has an apk_theme activity. Without it, a checker built for an ordinary app would start an install thread for something that is not a theme. Keeping the query and filtering its results keeps that guarantee. The filter is a plain equals against the stored name, placed before the existing isEmpty check, so entries for other packages are skipped with continue.

For the constructor shape, I add a second constructor that takes the package name and stores it in a final field. The no-argument constructor delegates to it with null. Null means "check everything", so HomeService and ThemeManager, which both call new ApkThemeChecker(), keep exactly today's behaviour. An empty string is folded into null through StringUtils.isEmpty, the helper run already uses for package names, so a careless caller gets a full check rather than a run that never matches anything. I do not trim the name. A name with stray spaces simply matches nothing, and the run ends with zero tasks.

The debug line at the start of run also changes. For a targeted checker it names the package, so logs make clear which kind of run happened. The full run keeps its old "CheckApkThemes..." text.

One edge case needs stating, not fixing. The running flag is static and shared by all instances. A targeted checker started while a full scan is underway therefore still does nothing, just like any second checker today. I leave that alone because the task is about narrowing a run, not about queuing runs. The header comment already describes the skip, and I extend it to mention the package-limited form.

Another edge case is a package that declares several apk_theme activities. Today such a package is added once per activity, and the existing comment says so. The filter keeps that: every matching entry for the target passes, so the list may still hold the same name twice. The DOWN_LOG and Theme removal then behaves as it does now. A target with no apk_theme activity at all leaves the list empty. The "packages.size() > 0" block is skipped, totalTasks becomes 0, and no thread starts.

Take an example. Say com.a.theme and com.b.theme each offer one apk_theme activity and neither appears in DOWN_LOG or Theme. The default checker collects both, builds "... in ('com.a.theme','com.b.theme')", sets totalTasks to 2 and starts two threads, as it does now. A checker built with "com.b.theme" collects only com.b.theme, builds "... in ('com.b.theme')", sets totalTasks to 1 and starts one thread. If com.b.theme is already in DOWN_LOG, the DOWN_LOG cursor count equals the list size of 1, so run returns early and finally resets the shared state.

Callers notice one more thing. WaitForLoadRunnable reads getTotalTasks to decide whether a check is in progress, and during a targeted run it sees that run's smaller count. That is still accurate for what is happening. The value is non-zero only from the point run sets it until run ends, and finally resets it either way.

A test should pin down several cases: a no-argument checker still processes every matching package; a checker built for one package starts exactly one install thread when that package is unknown to both tables; an empty or null name behaves like the default; and a name with no apk_theme activity leaves totalTasks at 0 and starts nothing. It is probably easiest to check this by observing how many ApkThemeInstallThread instances run or which rows appear afterwards. That still needs to be confirmed against how those threads record their work.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread to find installed packages with an activity for the apk_theme intent
- * action that appear in neither the DOWN_LOG nor the Theme table. It then starts one
- * ApkThemeInstallThread per remaining package and joins each one in turn. The static running flag,
- * totalTasks and finishedTasks are shared by all instances. A checker whose run begins while
- * another is active skips all work, and the finally block resets all three however run ends.
+ * action that appear in neither the DOWN_LOG nor the Theme table. A checker built with a package
+ * name looks only at that package; the no-argument checker looks at every such package. It then
+ * starts one ApkThemeInstallThread per remaining package and joins each one in turn. The static
+ * running flag, totalTasks and finishedTasks are shared by all instances. A checker whose run begins
+ * while another is active skips all work, whether or not it targets one package, and the finally
+ * block resets all three however run ends.
  */
 package com.nd.android.pandahome2.theme;
 
@@ -42,11 +44,27 @@
 	
 	private final String threadName = "CheckApkTheme";
 	private Context context;
+	/**
+	 * Package to limit the scan to, or null to check every package that offers an apk_theme
+	 * activity. Fixed when the checker is built.
+	 */
+	private final String targetPackage;
 	
 	public ApkThemeChecker()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Builds a checker that only looks at the given package, for example right after that package
+	 * has been installed. A null or empty name checks every package, like the no-argument
+	 * constructor.
+	 */
+	public ApkThemeChecker(String packageName)
 	{
 		// Application context, used for the package manager and the database.
 		context = PandaAppUtils.getAppContext();
+		targetPackage = StringUtils.isEmpty(packageName) ? null : packageName;
 	}
 	
 	/**
@@ -65,7 +83,14 @@
 			running = true;
 			try
 			{
-				PandaLog.debug(threadName, "CheckApkThemes...");
+				if (targetPackage == null)
+				{
+					PandaLog.debug(threadName, "CheckApkThemes...");
+				}
+				else
+				{
+					PandaLog.debug(threadName, "CheckApkThemes for " + targetPackage + "...");
+				}
 				// Background priority so the scan, the queries and the thread launches yield to
 				// the UI thread.
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -82,6 +107,12 @@
 	        		for (ResolveInfo info : apps)
 	        		{
 	        			String pkg = info.activityInfo.packageName;
+	        			// A checker built for one package ignores every other package, so the
+	        			// queries and install threads below only ever see the target.
+	        			if (targetPackage != null && !targetPackage.equals(pkg))
+	        			{
+	        				continue;
+	        			}
 	        			if (!StringUtils.isEmpty(pkg))
 	        			{
 	        				packages.add(pkg);
